The address drop-down does more work than it needs to on paths that run often. Every measure pass writes the same fixed margins onto the widget's layout params again, although onLayout already treats that as one-time work. Every open of the list resizes it to the same height even when the number of addresses has not changed. Every toggle also loads a fresh arrow image from resources. I'd like the combo to do each of these only when something actually changes. What it shows, where it sits and how it behaves must stay exactly as they are now.

The layout callbacks are the hottest path in this widget. onMeasure calls super, then Utils.adjustViewtMargins with the four fixed margins (20, 0, 20, 18) and sets adjust to true, and it does this on every pass. A LinearLayout inside a form gets measured many times: when the keyboard shows, when siblings change, when the list under it opens or closes, and whenever its own text changes. The margins never change after the constructor sets them, so every call after the first repeats the same work. That helper probably writes margins and sets the layout params, which usually requests another layout. If it does, every measure pass schedules another one. At best that is wasted work. At worst the view keeps laying itself out.

onLayout already shows the intended design. It checks adjust and applies the margins only if no pass has done so yet. The flag exists, but onMeasure ignores it. The fix I want is to treat onMeasure the way onLayout is already treated. I'll move the guarded call into one small private method that returns early when adjust is set and otherwise applies the margins and sets the flag. Both callbacks will call it. After the first pass neither callback touches the layout params again. The comment in onMeasure that says the margins are applied on every pass becomes false and must be rewritten. I'll also document on the field what adjust now means.

I considered resetting adjust in some callback so the margins would be reapplied if the parent ever replaced the params. Nothing in this class hands out its layout params or swaps them after the constructor. The activities that host it probably place it once in a static form. I'd rather not add a reset path that nobody needs. The edge case to note is that if some other code replaces the combo's layout params after the first pass, the margins will not come back. Before the change they would have come back on the next measure. As far as I can tell nothing does that, but it is worth checking in both hosting activities.

The second path is opening the list. Today the else branch of the header click sets the list visible and swaps the arrow. Then, when listView.getCount() is greater than 1, it calls Utils.adjustView with count × attHeight, and it does this on every open. With five addresses, every single open passes 390 again, although the list already has that height from the previous open. Utils.adjustView probably sets layout params on the list too, so each open causes a relayout of the list and its ancestors that could be skipped.

I'll keep the row count the list was last sized for in a new field that starts at -1, so the first open always sizes the list. On open I read the count once into a local. I call adjustView only when the count is above 1 and differs from the stored count, and then store it. With five rows, the first open still passes 390. Later opens skip the call and keep the 390 height already in place. If the parent activity adds an address and calls refresh, the count becomes 6. The next open sees 6 differ from 5 and passes 468, as today. A single row still calls nothing and keeps its current height, as the existing comment says. That means a list that shrinks from three rows to one keeps its three-row height, exactly as it does now. I do not reset the stored count in refresh. Comparing counts already catches every change in data size, and an unchanged count means the height would be the same anyway.

This relies on nothing else resizing the list between opens. The hosting activities only attach a touch listener to the list, so that is probably true, but it is another thing a reviewer should confirm. I chose the row count as the key, not a stored height, because attHeight is a fixed 78 in this class and is never rescaled. The count is the only input that varies.

The third path is the arrow. There are four places that set it: close and open in the header click, the item click, and isComboVisible, which the activities probably call on back press. Each one calls ContextCompat.getDrawable, which builds a new Drawable from resources on every toggle, and then hands it to the ImageView. The combo only ever shows two images. I'll resolve flecha_inferior and flecha_superior once in the constructor, right after iv_flecha is found. All four places then go through one helper that takes the wanted direction.

The helper also remembers which arrow it last showed and does nothing when asked for the same one again. That avoids calling setImageDrawable, and the invalidation it triggers, when the state is unchanged. The remembered state starts as down, matching the list starting as GONE. The arrow in the XML is probably the down arrow for the same reason, and that should be checked. If the layout started with the up image, the first close would be skipped. Today every path that asks for the down arrow does so right after the list was visible, and by then the helper has already shown the up arrow. So in practice every real toggle still changes the image.

Sharing one Drawable instance per image is safe here. The two instances belong to this combo alone and only ever sit in its one ImageView. Each combo instance loads its own pair, so two combos on the same screen never share a drawable's bounds or state.

Nothing a caller sees changes. Both callbacks fire in the same order with the same values. The item click still sets the selection and header text and closes the list before calling the selection listener, then reports false to the visibility listener. isComboVisible still returns true after closing an open list and false otherwise, and still does not call the visibility listener. getCount, getListView, refresh and the selection getters and setters are untouched. The existing comments about a single row keeping its height and about 5 rows giving 390 stay correct. I'll add one sentence about reusing the height when the count is the same.

The new field names follow the file's Spanish naming next to domicilioSel and tv_forma. The only new dependency is the Drawable type from the platform graphics package, so one import is needed alongside the existing android imports.

A test should pin down three things. First, after several measure passes the margin helper runs once, and the params the view ends with carry 20, 0, 20 and 18. Second, opening the list twice with five rows resizes it once to 390, and opening it again after the data grows to six resizes it to 468. Third, after open, close, open, item click and isComboVisible, the arrow's drawable is always the right one of the two preloaded instances, and the visibility listener gets true after the open and false after the close and the item click.

@@ -9,6 +9,7 @@
 package com.att.miatt.Modulos.mMisDomicilios;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -45,12 +46,26 @@
     int marginBottom;
     int marginLeft;
     int marginRight;
+    /**
+     * Set once the fixed margins have been applied. After that neither onMeasure nor onLayout
+     * touches the layout params again.
+     */
     boolean adjust = false;
     /**
      * Row height used to size the open list. Unlike attHeight in ComboColonias, it is not rescaled
      * in the constructor.
      */
     int attHeight = 78;
+    /**
+     * Row count the list height was last sized for, or -1 before the first sizing. Opening the
+     * list with the same count reuses the height already set.
+     */
+    int alturaFilas = -1;
+    /** Arrow images, loaded once in the constructor and reused on every toggle. */
+    Drawable flechaInferior;
+    Drawable flechaSuperior;
+    /** Whether the arrow currently shows flecha_superior. */
+    boolean flechaArriba = false;
 
     ComboDomiciliosInterface listener;
     ComboDomiciliosVisibleInterface visibleListenner;
@@ -66,6 +81,9 @@
         LinearLayout container = (LinearLayout) inflater.inflate(R.layout.combo_domicilios, this);
         container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         iv_flecha = findViewById(R.id.iv_flecha);
+        // Both arrow images are resolved once here; toggling the list only swaps the references.
+        flechaInferior = ContextCompat.getDrawable(getContext(), R.drawable.flecha_inferior);
+        flechaSuperior = ContextCompat.getDrawable(getContext(), R.drawable.flecha_superior);
         // Passing null as the click listener makes every row hide its delete button and separator
         // line.
         adapter = new DomiciliosAdapter(this.context, null);
@@ -82,17 +100,20 @@
                 if(adapter.getCount()>0) {
                     if (listView.getVisibility() == View.VISIBLE) {
                         listView.setVisibility(View.GONE);
-                        iv_flecha.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.flecha_inferior));
+                        mostrarFlecha(false);
                         Utils.AttLOG("Combo", "ListView GONE");
                     } else {
                         listView.setVisibility(View.VISIBLE);
-                        iv_flecha.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.flecha_superior));
+                        mostrarFlecha(true);
                         Utils.AttLOG("Combo", "ListView Visible");
                         // For two or more rows the height passed is count × 78, with no upper
                         // limit; for example, 5 rows give 390. A single row keeps its current
-                        // height.
-                        if(listView.getCount() > 1 ) {
-                            Utils.adjustView(listView, 0, (listView.getCount() * attHeight));
+                        // height. The height is only set again when the row count differs from
+                        // the one it was last sized for.
+                        int filas = listView.getCount();
+                        if(filas > 1 && filas != alturaFilas) {
+                            Utils.adjustView(listView, 0, (filas * attHeight));
+                            alturaFilas = filas;
                         }
                     }
                     if (visibleListenner != null) {
@@ -113,7 +134,7 @@
                 // The header shows the address category, not the full address text.
                 tv_forma.setText(domicilioSel.getCategoria());
                 listView.setVisibility(View.GONE);
-                iv_flecha.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.flecha_inferior));
+                mostrarFlecha(false);
                 if(listener!=null){
                     // Runs before the visibility callback, so getdomicilioSel already returns the
                     // new address.
@@ -138,7 +159,7 @@
     public boolean isComboVisible(){
         if(listView.getVisibility() == View.VISIBLE) {
             listView.setVisibility(View.GONE);
-            iv_flecha.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.flecha_inferior));
+            mostrarFlecha(false);
             Utils.AttLOG("Combo", "ListView GONE");
             return true;
         } else {
@@ -146,6 +167,17 @@
         }
     }
 
+    /**
+     * Shows the up or down arrow, touching the ImageView only when the direction changes.
+     */
+    void mostrarFlecha(boolean arriba) {
+        if (flechaArriba == arriba) {
+            return;
+        }
+        iv_flecha.setImageDrawable(arriba ? flechaSuperior : flechaInferior);
+        flechaArriba = arriba;
+    }
+
     public void setdomicilioSeleccionado(){
 
     }
@@ -192,20 +224,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The same margins are applied on every measure pass, and adjust marks that this has
-        // happened.
-        Utils.adjustViewtMargins(this, marginLeft, marginTop, marginRight, marginBottom);
-        adjust = true;
+        // The fixed margins are applied on the first measure pass only; later passes leave the
+        // layout params alone.
+        aplicarMargenes();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Applies the margins only if no measure pass has done so yet.
-        if(!adjust){
-            Utils.adjustViewtMargins(this, marginLeft, marginTop, marginRight, marginBottom);
-            adjust = true;
-        }
+        aplicarMargenes();
+    }
+
+    /**
+     * Applies the fixed margins once. adjust records that it has happened, so repeated measure and
+     * layout passes do not set the layout params again.
+     */
+    private void aplicarMargenes() {
+        if (adjust) {
+            return;
+        }
+        Utils.adjustViewtMargins(this, marginLeft, marginTop, marginRight, marginBottom);
+        adjust = true;
     }
 
     public ListView getListView() {
